Profession journals can only grow. Once an entry is recorded, its recording time and any details stay in the player's saved data forever. There is no way to take back a single mistaken entry, to reset a whole journal (for example from an admin command), or even to check whether one particular entry is already there without copying every journal. I'd like player data to support removing one journal entry and clearing a whole journal, with its times and details going too. I'd also like a direct check for whether a given entry is recorded.

Journals live in two parallel structures. `professionJournals` maps a journal id to a `LinkedHashMap` from entry id to the epoch-millis it was recorded, in recording order. `professionJournalDetails` maps the same journal id to entry id and then to an unmodifiable list of detail ids. `recordJournalEntry` is the only mutator. It rejects blank ids and refuses duplicates, leaving the first time and details untouched. It stores details only when some are given. Nothing else writes to either map apart from the backfill, which only adds details. So an entry recorded by mistake, or a journal that a server operator wants to reset, cannot be touched short of editing the saved data by hand.

The read side does not help either. `getJournalCount` gives a size. `getProfessionJournals` and `getProfessionJournalTimes` build full copies of every journal, and `getProfessionJournalDetails` does the same for details. A caller that only wants to know whether "spell:3" is in the "mage" journal has to build a copy of all journals and search a list. A removal command would want exactly that check before reporting success, so a direct membership query belongs with the removal.

I see three small pieces. The first is a membership query that looks into the inner map without copying. The second removes one entry. The third clears a whole journal. Removal returns a boolean in the same spirit as `recordJournalEntry`: true when something changed, false when the entry was never there. Clearing returns how many entries the journal held, which is what a command would print, and 0 when there was no such journal.

The main design question is what happens to the containers once they are empty. The serialiser writes every journal key, even one with no entries; its comment says an empty journal is still written so it reloads as empty. If removal left an empty inner map behind, that empty journal would be written and reloaded indefinitely. It would also keep appearing in `getProfessionJournals` as a key with an empty list. So when the last entry of a journal goes, I drop the journal key from `professionJournals` as well. For callers that is indistinguishable from a journal that was never recorded: `getJournalCount` already returns 0 for a missing key, and the membership query will return false. The same pruning applies to the details side. After removing the entry's details, an empty per-journal details map is removed too, so it is not written as an empty compound. The load would skip such a map anyway, since empty parsed maps are not stored, but there is no reason to write it in the first place.

An alternative the code itself suggests is to mirror `computeIfAbsent` and leave the maps in place, relying on the load to tidy up. I prefer not to. The journals side is not tidied on load; only the details side is. Live data would then differ from what a reload produces only on the details side, which is confusing.

For clearing, I remove the journal from both maps unconditionally, and I take the count from the removed entries map. Removing the details key even when the entries map is absent costs nothing. It also makes clearing the one way to get rid of any orphaned details map, which can be left behind because the backfill uses `computeIfAbsent` on the details even when it fills nothing.

Null handling follows the rest of the class: null journal or entry ids give false or 0 and change nothing. Blank ids need no special case. `recordJournalEntry` never stores them, so a lookup simply misses.

Some interactions with existing behaviour are worth spelling out. Once an entry is removed, recording it again succeeds. It gets a fresh `System.currentTimeMillis()` time and goes to the end of the recording order, because the `LinkedHashMap` entry was really removed. That is the expected meaning of "take back". The duplicate guard's comment stays true, since it only speaks of an entry that is still recorded. `backfillSpellJournalDetails` pairs `spell:<N>` entries with batches of known spells and only acts when the known spells are exactly entries times batch. Removing an entry usually breaks that equality, so the backfill returns 0 rather than pairing batches wrongly. That is the safe outcome, and I leave it alone.

Here is an example. Suppose the "mage" journal holds "spell:1" recorded at time t1 with no details, and "spell:2" with details [a, b]. Today, asking whether "spell:2" is recorded means calling `getProfessionJournals()` and searching the "mage" list, and nothing can remove it. With the change, `isJournalEntryRecorded("mage", "spell:2")` is true, and `removeJournalEntry("mage", "spell:2")` returns true. Afterwards `getJournalCount("mage")` is 1. The details map for "mage" is now empty and is dropped, so `getProfessionJournalDetails()` no longer has a "mage" key. A second identical removal returns false. Then `clearJournal("mage")` returns 1, `getJournalCount("mage")` is 0, and `getProfessionJournals()` has no "mage" key. The next save writes neither a journal list nor a times compound for it.

The saved format does not change. The same three compounds are written in the same shape, just without the removed keys. An older save loads exactly as before. I also extend the field comment on `professionJournals` to record the new invariant: a journal disappears when its last entry is removed.

Tests should cover the following. Removing an existing entry returns true and drops it from the entries, the times and the details. Removing a missing entry, or passing null ids, returns false and leaves everything unchanged. Removing the last entry drops the journal key, so it is not serialised. Re-recording a removed entry succeeds with a new time and goes last in order. `clearJournal` returns the prior count, and 0 for an unknown journal, and also removes a details map that has no matching entries. A serialise and deserialise round trip after removals should reproduce the same journals and details.

@@ -356,7 +356,10 @@
     public static final Supplier<AttachmentType<PlayerData>> DATA = ATTACHMENT_TYPES.register("player_skill_data", () -> AttachmentType.serializable(PlayerData::new).build());
 
     // ── Professions ─────────────────────────────────────────────────
-    /** Journal id -> entry id -> epoch-millis it was recorded, in recording order. */
+    /**
+     * Journal id -> entry id -> epoch-millis it was recorded, in recording order. A journal whose
+     * last entry is removed is dropped from this map, so it is neither listed nor written.
+     */
     private final Map<String, Map<String, Long>> professionJournals = new LinkedHashMap<>();
 
     /** Journal id -> entry id -> detail ids recorded with that entry. */
@@ -384,10 +387,47 @@
         return true;
     }
 
+    /**
+     * Removes one recorded journal entry together with its recording time and details. Returns
+     * false when the entry was not recorded. A journal or details map left empty is dropped, so
+     * it is not written as an empty tag.
+     */
+    public boolean removeJournalEntry(String journal, String entryId) {
+        if (journal == null || entryId == null) return false;
+        Map<String, Long> entries = professionJournals.get(journal);
+        if (entries == null || !entries.containsKey(entryId)) return false;
+        entries.remove(entryId);
+        if (entries.isEmpty()) professionJournals.remove(journal);
+        Map<String, List<String>> details = professionJournalDetails.get(journal);
+        if (details != null) {
+            details.remove(entryId);
+            if (details.isEmpty()) professionJournalDetails.remove(journal);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a whole journal with every entry, recording time and detail. Returns how many
+     * entries it held; 0 when the journal was never recorded.
+     */
+    public int clearJournal(String journal) {
+        if (journal == null) return 0;
+        Map<String, Long> entries = professionJournals.remove(journal);
+        // Details are dropped even without entries, so an orphaned details map goes too.
+        professionJournalDetails.remove(journal);
+        return entries == null ? 0 : entries.size();
+    }
+
     /** How many entries one journal holds. */
     public int getJournalCount(String journal) {
         Map<String, Long> entries = journal == null ? null : professionJournals.get(journal);
         return entries == null ? 0 : entries.size();
+    }
+    /** Whether the entry is recorded in that journal, without copying any journal. */
+    public boolean isJournalEntryRecorded(String journal, String entryId) {
+        if (journal == null || entryId == null) return false;
+        Map<String, Long> entries = professionJournals.get(journal);
+        return entries != null && entries.containsKey(entryId);
     }
     /** Journal id -> entry keys for every recorded journal. */
     public Map<String, List<String>> getProfessionJournals() {
